The reporting categories screen remembers which categories and which description were loaded, but uses them only to detect edits. A user who changes several choices by mistake has to undo each one by hand and recall the original description. We want `ReportingCategoriesViewModel` to offer a way back: the screen calls `onRevertButtonClicked()` to restore the loaded categories and description, and observes `canRevertLiveData` to know when there is anything to restore. The submit state and button label must follow the restored choices. Reloading the categories must make the newly loaded choices the ones that are restored.

The view model already holds what an undo needs. When the categories arrive, the stored choices go into both `selectedCategories` and `initialCategoriesMap`, and the stored "other_condition" text goes into both `description` and `initialDescription`. The initial pair is the snapshot, and the other pair follows the user. `onDoneButtonClicked` and `setButtonState` only compare the two pairs, so the snapshot tells the screen that something changed but never helps the user go back.

I add `onRevertButtonClicked()`, which copies the snapshot back over the current choices. The obvious alternative is to run the whole load again, because that also ends with the stored choices. However, that repeats the category fetch to recover data already in memory, and it makes a simple undo depend on the network. Copying the snapshot is immediate.

Restoring the internal state is not enough, because the screen has to show it. I therefore post a new category list and the restored description. The list is rebuilt from `allCategoriesMap`, with a new `CategoryViewState` for each entry whose selected flag comes from the restored `selectedCategories`. Rebuilding the entries means the result does not rely on the flags they were given earlier. Iterating over the same map also keeps the categories in their loaded order.

The screen also needs to know when the action makes sense, so I expose `canRevertLiveData`. `setButtonState` is the natural place to post it, because it already computes whether the user edited anything in order to choose the label. The Save label itself cannot serve as the signal: it requires an editable report, and `reportManager.hasNewChanges()` can produce it without any local edit. Reverting is useful for a report that is still being created too, so availability depends only on the local comparison.

That comparison is currently written out twice, once in `onDoneButtonClicked` and once in `setButtonState`, and a comment asks the two to agree. The revert action would be a third copy. I move the test into a private `hasUnsavedEdits()` and use it in all three places. The condition is the same: either the category maps differ or the descriptions differ. The submit path and the label therefore decide as they do now.

One detail of the load matters more once the snapshot can be restored. `initialCategoriesMap` receives the stored choices through `putAll`, with no `clear()` immediately before it. If the same view model loads twice, entries from the first load can survive in the snapshot. Suppose the first load stores smell and stains, and the second stores only smell. The present lines leave both in the snapshot, so an untouched screen counts as edited, and a revert would bring stains back. Clearing the map first leaves only smell. This also corrects the label and the submit decision after such a reload, which is a visible but right consequence. The fragment calls both `initialize` and `fetchProgressAndCategories`, so a second load is probably possible when its view is recreated.

Right after a load, the current choices equal the snapshot by construction, so I post `false` to `canRevertLiveData` there. Without that, a `true` from before the reload could remain until the next user action. I leave the label alone at that point, because recomputing it during the load is not needed for this feature.

Take an editable report that loads smell with the description "wet seat". The user deselects smell, selects stains and types "wet". Under the present lines `isEdited` is true, and the only way back is to reverse each step. Under the new lines `canRevertLiveData` holds true, and one call to `onRevertButtonClicked()` leaves smell selected, stains unselected and the description at "wet seat". Availability then becomes false. The label is recomputed as well, although it stays on Save if the report manager has new changes of its own.

Some edge cases need no special handling. Calling revert with no edits returns early and posts nothing. If the user types a description before the first load completes, the snapshot is still empty, so reverting clears the text. With a low rating and nothing stored, reverting can leave nothing to submit, which is why `enableSubmit` is recomputed through `isEnableSubmitted()` instead of being kept. If posting the restored values makes the screen report them back through its listeners, those calls should normally carry the values just restored.

A test should load a known set of choices, change both a category and the description, revert, and then check the posted category flags and their order, the posted description, `enableSubmit`, the label and the availability. A second test should load twice with a smaller stored set the second time, and check that reverting a later edit does not bring the dropped category back. The button that calls the new method still has to be added to the screen, and until then users see no new control.

@@ -47,6 +47,11 @@
     val categoriesLiveData = MutableLiveData<List<CategoryViewState>>()
     val descriptionLiveData = MutableLiveData<String>()
     val nextButtonLiveData = MutableLiveData<String>()
+    /**
+     * True while the choices or the description differ from what was loaded, so that
+     * `onRevertButtonClicked` has something to restore.
+     */
+    val canRevertLiveData = MutableLiveData<Boolean>()
     val viewStateLiveData = MutableLiveData<CategoriesViewState>()
     /**
      * Each reassignment posts the new state, so every `copy` below reaches observers and can be
@@ -121,12 +126,17 @@
         val alreadySelectedCategories = reportManager.getSelectedCategories(navigationRequest.reportingMode) ?: emptyMap()
 
         selectedCategories.putAll(alreadySelectedCategories.filter { it.key != "other_condition" })
+        // Entries of an earlier load must not survive in the snapshot, or a revert would bring
+        // them back.
+        initialCategoriesMap.clear()
         initialCategoriesMap.putAll(alreadySelectedCategories.filter { it.key != "other_condition" })
 
         description = alreadySelectedCategories["other_condition"] ?: ""
         initialDescription = alreadySelectedCategories["other_condition"] ?: ""
 
         descriptionLiveData.postValue(description)
+        // The current choices equal the snapshot right after a load.
+        canRevertLiveData.postValue(false)
 
         // Interior uses the dirty-report categories; every other mode uses the damage-report
         // categories.
@@ -234,6 +244,28 @@
         }
     }
 
+    /**
+     * Puts the choices and the description back to the snapshots taken at load time and reposts
+     * both, so the screen can redraw them. Does nothing when there is no edit to undo.
+     */
+    fun onRevertButtonClicked() {
+        if (!hasUnsavedEdits()) return
+
+        selectedCategories.clear()
+        selectedCategories.putAll(initialCategoriesMap)
+        description = initialDescription
+
+        // Rebuilt from the restored choices; iterating over the map keeps the loaded order.
+        categoriesLiveData.postValue(
+            allCategoriesMap.map { (id, categoryState) ->
+                CategoryViewState(categoryState.category, selectedCategories.containsKey(id))
+            }
+        )
+        descriptionLiveData.postValue(description)
+        viewState = viewState.copy(enableSubmit = isEnableSubmitted())
+        setButtonState()
+    }
+
     fun onDescriptionChanged(updatedDescription: String) {
         this.description = updatedDescription
         // Copies state only when enablement actually flips, avoiding a repost of the whole view
@@ -246,7 +278,7 @@
 
     fun onDoneButtonClicked() {
         // Same edit test as in `setButtonState`, so the "Save" label and the submit path agree.
-        val isEdited = (initialCategoriesMap != selectedCategories || description != initialDescription)
+        val isEdited = hasUnsavedEdits()
 
         // Editing with changes saves and submits the whole report, then returns to the drive
         // screen without visiting the other rating.
@@ -284,14 +316,20 @@
     }
 
     /**
+     * True when the choices or the description differ from the snapshots taken at load time.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        initialCategoriesMap != selectedCategories ||
+            description != initialDescription
+
+    /**
      * Label order: "Save" when editing with new or local changes, "Done" when editing or both
-     * ratings exist, otherwise "Next".
+     * ratings exist, otherwise "Next". Also posts whether there are local edits to revert.
      */
     fun setButtonState() {
         val isEditingExistingMetaData = reportManager.isEditableReport()
-        val isEditingCategories = initialCategoriesMap != selectedCategories
-        val isEditingDescription = description != initialDescription
-        val isEdited = (isEditingCategories || isEditingDescription)
+        val isEdited = hasUnsavedEdits()
+        canRevertLiveData.postValue(isEdited)
         val nextButtonText = if (isEditingExistingMetaData && (reportManager.hasNewChanges() || isEdited)) {
             R.string.reporting_save
         } else if (isEditingExistingMetaData || ratingData.hasBothRatings()) {
